When the template step finds nothing to offer, the "no templates" dialog can name the wrong kind of template. An inspection classification opened from the `cw_workorders` column looks up work-order templates, yet an empty result tells the user there are no inspection templates. Work-order and service-request classifications opened from `cw_inspections` have the opposite problem. The message should always name the kind of template that was actually looked up, because otherwise users go and check the wrong configuration. Lookups, picker titles and the message for a null or unrecognised classification should stay as they are.

The dialog titled `noTemplatesTitle` picks its message from the classification alone. If `isCityworksInspectionClassification()` is true it shows `noInspectionTemplatesMessage`, and in every other case it shows `noWorkOrderTemplatesMessage`. The comment above that condition says the same thing, so the code does what its author wrote down. The trouble is that the rule is too simple for what the lookup really does.

The lookup in `getWorkOrderTypeItems` uses two inputs, the classification and the attribute's `columnName`. An inspection classification normally leads to `getWorkOrderTypesByEntityType` and the inspection title, but with the column `cw_workorders` it leads to `getWorkOrderTypesByInternalName` and the work-order title. Work-order and service-request classifications mirror this: they list work-order templates unless the column is `cw_inspections`. The message ignores the column, so it is wrong in exactly those crossed cases.

Take an inspection classification with `columnName` equal to `cw_workorders`, and an entity that has no work-order templates. Today the lookup goes by internal name and the title chosen is `selectWorkOrderTemplateTitle`, but the dialog shows `noInspectionTemplatesMessage`. With the fix the same input resolves to the work-order kind, the lookup is still by internal name, and the dialog shows `noWorkOrderTemplatesMessage`.

The reverse case is a work-order classification with `columnName` equal to `cw_inspections`. Today the lookup goes by entity type under the inspection title, and an empty result is reported with `noWorkOrderTemplatesMessage`. After the fix it is reported with `noInspectionTemplatesMessage`. A service-request classification with the same column behaves identically before and after, because its branch is a copy of the work-order branch.

The smallest repair would be to add the column comparison to the dialog's condition. I don't want that, because it would put a second copy of the rule next to the first, and two separate statements of one rule are what allowed the message to drift from the lookup. If a further special column appeared later, someone would have to remember both places. I prefer to decide the kind once and let the lookup, the title and the message all depend on that decision.

So I introduce a private enum, `TemplateKind`, with `WORK_ORDER` and `INSPECTION`, and a private function, `resolveTemplateKind`, that takes the classification and the attribute definition. The function holds the column comparisons that are now spread over three nested `when` blocks. `getWorkOrderTypeItems` then needs only one branch per kind, each setting the title and calling the matching store method. The dialog asks the same function whether the kind is `INSPECTION`.

Another option is to have `getWorkOrderTypeItems` return the kind together with the items, so that it is computed only once. That method is public, though, and other code may call it, so changing its return type would risk breaking callers for little gain. Resolving the kind a second time when the dialog is shown costs a few string comparisons and classification checks, and it happens only on the path where there is nothing to pick.

The null cases need some care. A null attribute definition still becomes an empty column name, which matches neither `cw_workorders` nor `cw_inspections`, so the classification alone decides, as it does today. A null or unrecognised classification has no kind, so `resolveTemplateKind` returns null. In `getWorkOrderTypeItems` that falls to the existing `else` branch, whose comment already explains that no types are produced. In the dialog, null is not equal to `INSPECTION`, so the work-order message is shown, which is what such a classification gets now.

I keep the order of the checks: inspection first, then work order or service request. The classification methods are probably mutually exclusive, but I have not confirmed that, and keeping the order means that an item answering true to more than one of them still resolves as it does today. Work order and service request can share one condition because their branches use the same column test, the same titles and the same store calls.

Nothing changes for callers at the level of signatures. The view model that creates a `CityworksTemplatePicker` as an anonymous object and calls `showCreateDomainItemPicker` with a classification, a definition and a lambda keeps compiling, and it gets the same lists. The only difference a user can notice is the text of the dialog in the crossed cases. Both message resources already exist, so no new wording is needed.

Two comments have to follow the code. The one in the dialog currently states that only an inspection classification gets the inspection message, which becomes false, so I rewrite it to say that the message follows the kind that was looked up and that a classification without a kind keeps the work-order text. The explanation of the null attribute definition moves to `resolveTemplateKind`, where the empty column name is now produced. I also add a sentence to the description of `getWorkOrderTypeItems` saying that the empty-result dialog relies on the same choice.

A test should pin the pairing of lookup and message with an empty store. The useful table is each of the three recognised classifications against `cw_workorders`, `cw_inspections` and a null attribute definition, plus a null classification. For an inspection classification only `cw_workorders` should give the work-order message; for the other two only `cw_inspections` should give the inspection message; a null classification should always give the work-order message. A second group of checks with a non-empty store should confirm that the header title and the store method match the same table, since the three branches are being folded into two. `AppUiHelper.getInstance()` and `FormDefinitionStore` are accessed statically, so such a test probably needs static mocking or a small seam around them.

@@ -29,6 +29,12 @@
      */
     var selectedCwEntity: CWEntity? = null
 
+    /** The kind of template that the last step looks up and names in its texts. */
+    private enum class TemplateKind {
+        WORK_ORDER,
+        INSPECTION
+    }
+
     private fun showWorkOrderTypePicker(cwEntity: CWEntity, cwDomainItemClassification: DomainItemClassification?,
                                         attributeDefinition: AttributeDefinition?,
                                         onWorkOrderTypeSelected: (PickListItem<WorkOrderTypeData?>) -> Unit) {
@@ -41,9 +47,10 @@
             AppUiHelper.getInstance().showDialog(DialogArgs<Any>(
                     StringResources.noTemplatesTitle,
                     when {
-                        // Only an inspection classification gets the inspection message; every
-                        // other classification, including null, gets the work-order message.
-                        cwDomainItemClassification?.isCityworksInspectionClassification() == true -> StringResources.noInspectionTemplatesMessage
+                        // The message names the kind of template that was looked up, which is not
+                        // always the kind of the classification. A classification without a
+                        // template kind, including null, gets the work-order message.
+                        resolveTemplateKind(cwDomainItemClassification, attributeDefinition) == TemplateKind.INSPECTION -> StringResources.noInspectionTemplatesMessage
                         else -> StringResources.noWorkOrderTemplatesMessage
                     }
             ))
@@ -91,51 +98,21 @@
      * for work-order templates, by entity type for inspection templates. For example, an
      * inspection classification with column "cw_workorders" lists work-order templates and with
      * any other column lists inspection templates, while work-order and service-request
-     * classifications list inspection templates only for "cw_inspections".
+     * classifications list inspection templates only for "cw_inspections". The dialog shown for
+     * an empty result relies on the same choice, made in resolveTemplateKind.
      */
     fun getWorkOrderTypeItems(cwEntity: CWEntity, cwDomainItemClassification: DomainItemClassification?,
                               attributeDefinition: AttributeDefinition?,
                               onWorkOrderTypeSelected: (PickListItem<WorkOrderTypeData?>) -> Unit): List<PickListItem<WorkOrderTypeData?>> {
         var workOrderTypeTitle: String
-        // A null attribute definition becomes "", which matches neither special column, so each
-        // classification falls to its else branch.
-        val columnName = attributeDefinition?.columnName ?: ""
-        val workOrderTypes = when {
-            cwDomainItemClassification?.isCityworksInspectionClassification() == true -> {
-                when {
-                    columnName == "cw_workorders" -> {
-                        workOrderTypeTitle = getString(StringResources.selectWorkOrderTemplateTitle)
-                        FormDefinitionStore.getWorkOrderTypesByInternalName(cwEntity.code)
-                    }
-                    else -> {
-                        workOrderTypeTitle = getString(StringResources.selectInspectionTemplateTitle)
-                        FormDefinitionStore.getWorkOrderTypesByEntityType(cwEntity.code)
-                    }
-                }
+        val workOrderTypes = when (resolveTemplateKind(cwDomainItemClassification, attributeDefinition)) {
+            TemplateKind.WORK_ORDER -> {
+                workOrderTypeTitle = getString(StringResources.selectWorkOrderTemplateTitle)
+                FormDefinitionStore.getWorkOrderTypesByInternalName(cwEntity.code)
             }
-            cwDomainItemClassification?.isCityworksWorkOrderClassification() == true -> {
-                when {
-                    columnName == "cw_inspections" -> {
-                        workOrderTypeTitle = getString(StringResources.selectInspectionTemplateTitle)
-                        FormDefinitionStore.getWorkOrderTypesByEntityType(cwEntity.code)
-                    }
-                    else -> {
-                        workOrderTypeTitle = getString(StringResources.selectWorkOrderTemplateTitle)
-                        FormDefinitionStore.getWorkOrderTypesByInternalName(cwEntity.code)
-                    }
-                }
-            }
-            cwDomainItemClassification?.isCityworksServiceRequestClassification() == true -> {
-                when {
-                    columnName == "cw_inspections" -> {
-                        workOrderTypeTitle = getString(StringResources.selectInspectionTemplateTitle)
-                        FormDefinitionStore.getWorkOrderTypesByEntityType(cwEntity.code)
-                    }
-                    else -> {
-                        workOrderTypeTitle = getString(StringResources.selectWorkOrderTemplateTitle)
-                        FormDefinitionStore.getWorkOrderTypesByInternalName(cwEntity.code)
-                    }
-                }
+            TemplateKind.INSPECTION -> {
+                workOrderTypeTitle = getString(StringResources.selectInspectionTemplateTitle)
+                FormDefinitionStore.getWorkOrderTypesByEntityType(cwEntity.code)
             }
             else -> {
                 // A null or unrecognised classification yields no types, so the method returns an
@@ -161,6 +138,24 @@
             }
         }
         return workOrderTypesList
+    }
+
+    /**
+     * Returns null when the classification is null or unrecognised.
+     */
+    private fun resolveTemplateKind(cwDomainItemClassification: DomainItemClassification?,
+                                    attributeDefinition: AttributeDefinition?): TemplateKind? {
+        // A null attribute definition becomes "", which matches neither special column, so the
+        // classification alone decides.
+        val columnName = attributeDefinition?.columnName ?: ""
+        return when {
+            cwDomainItemClassification?.isCityworksInspectionClassification() == true ->
+                if (columnName == "cw_workorders") TemplateKind.WORK_ORDER else TemplateKind.INSPECTION
+            cwDomainItemClassification?.isCityworksWorkOrderClassification() == true ||
+                    cwDomainItemClassification?.isCityworksServiceRequestClassification() == true ->
+                if (columnName == "cw_inspections") TemplateKind.INSPECTION else TemplateKind.WORK_ORDER
+            else -> null
+        }
     }
 
     /**
